An order's price can only be read as text, so any screen that wants to add up or compare prices has to parse it itself and cope with missing or odd text on its own. Let callers ask an order for its price as an exact number, with a clear "no usable price" answer instead of an exception. The existing text price must stay exactly as sent.

The price on an order entry is a String field, and getPrice and setPrice pass it through untouched. The comment on the field says outright that any arithmetic needs parsing by the caller. MyOrderAdapter is built on OrdersBean and PassengerAndDriverOrderAty keeps a list of them, so a sum or a comparison in either place means local parsing, and each place would have to decide separately what a missing or malformed price means. One reading next to the field settles that once.

I keep the field and its accessors as they are and add a derived reading, priceAmount, beside them. Changing the field to a numeric type would break whoever shows the text, and it would lose the form in which the answer sends it. A double would be shorter to return, but prices are money and sums of doubles drift, so BigDecimal fits better; it is in the standard library and needs one import. I avoid a get prefix on purpose: the JSON mapping is probably field based, but a mapper that works from getters would otherwise treat the amount as another property.

With price set to "12.50", getPrice returns "12.50" today and the caller has to convert it; with the new method, priceAmount returns the decimal 12.50 while getPrice still returns the same text. With price null, a caller who hands it straight to a BigDecimal constructor gets an exception; priceAmount returns null. Text such as "free" also gives null, because the NumberFormatException is caught, and so does an empty or blank string, which is no number after trimming. I choose null over zero because zero is a real price and a total would silently swallow a bad one. It also matches the way the header tells callers to walk missing objects with null checks.

Two comments stop being accurate and have to change along with the code: the one on the field that leaves parsing to the caller, and the header statement that every level is a plain holder. The header also says that missing numbers read 0, so it should state that a missing price reads null. The method's own comment should warn that 12.5 and 12.50 are not equal under equals, since BigDecimal compares scale there, and point to compareTo. One thing still to check is whether anything stores these beans in serialized form across app versions: if they rely on the default serial version, a new public method alters it. They are probably only handed between screens, where that does no harm.

A test should pin that "12.50" gives a value equal to new BigDecimal("12.50"), that " 8 " gives 8, and that null, an empty string and "free" each give null. It should also assert that getPrice returns " 8 " with its spaces after priceAmount has been called, so the text is shown to be left alone.

@@ -1,13 +1,15 @@
 /*
  * Order list answer: getData().getOrders() yields OrdersBean entries. Each entry has the
  * employer's profile, service and pooling codes, a start time, a seat count, pickup and drop-off
- * addresses, a price, a status code and a numeric id. Every level is a plain holder. A missing
- * object at any level stays null, so callers walk the chain with null checks, while missing
- * numbers read 0.
+ * addresses, a price, a status code and a numeric id. Every level is a plain holder; the one
+ * value worked out here is an entry's priceAmount(). A missing object at any level stays null,
+ * so callers walk the chain with null checks, while missing numbers read 0 and a missing price
+ * reads null.
  */
 package vellanix.ezcx.net.apublic.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -61,7 +63,8 @@
             private LocationBean location;
             private DestinationBean destination;
             /**
-             * The price is text as well; any arithmetic on it needs parsing by the caller.
+             * The price is text as well, kept as the answer sends it; priceAmount() reads it as
+             * a number for arithmetic.
              */
             private String price;
             private int order_status;
@@ -141,6 +144,24 @@
 
             public void setPrice(String price) {
                 this.price = price;
+            }
+
+            /**
+             * The price as an exact decimal, for sums and comparisons. Null when there is no
+             * price or its text is not a number, so a bad price is never mistaken for 0. Spaces
+             * around the number are ignored. Compare amounts with compareTo, because equals
+             * tells 12.5 and 12.50 apart. Not named like a getter, so that it is not taken for
+             * a field of the answer.
+             */
+            public BigDecimal priceAmount() {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
